The checkout page's repository tree can grow to hundreds of streams, snapshots and workspaces under one depot, but the only way to find an element is to scroll and expand by hand. The page already holds a search text, exposed through getSearchText and setSearchText, but nothing uses it. I want a find row between the depot combo and the tree.

- Typing text and pressing Enter, or a button, should move the selection to the next or previous loaded element whose name contains that text.
- The search should wrap around at the ends.
- The page message should say where the match is, or that nothing matched.
- Finding an element must never load anything from the server.

Today the page builds four things in order: a server combo, a depot group with a read-only combo, the repository tree, and the listeners that drive loading and navigation. Its searchText field has a getter and a setter, but nothing in the page reads or writes it apart from those two methods. No widget feeds it and nothing searches with it. The only way to reach an element is to expand nodes and scroll, and the sorter does not help much here. Among themselves it sorts by name only within the same type and pushes snapshots to the end, so a busy depot becomes a long list.

The need comes from how the page is used. The user has to pick one or more elements under a common stream or workspace before Next works. Finding that element by eye in a deep tree is slow. A find facility fits the page's own job and gives the existing searchText property a real meaning. Callers that set it before the control is created should see the field start with that text.

One approach the code suggests is a JFace ViewerFilter that hides everything that does not match. I am not taking it. The tree loads lazily, because the content provider only fetches children when setCanLoadNewElements allows it. A filter deciding whether a stream should stay visible would have to know whether any descendant matches. That means asking the content provider for children, which could go to the server, or dropping streams whose child streams match. Hiding elements would also hide the path the user needs to see to judge which root an element belongs to. That path matters here, because verifySelectionForNextPage rejects elements under different roots.

Instead I walk the SWT items the tree has already created and move the selection through them. I start from repositoryTreeViewer.getTree().getItems() and recurse into item.getItems(). I keep only items whose data is an IStubElement and not a StubElementModel. Items for nodes that were never expanded carry no element. Stubs are already treated as inert by the double-click handler, so they should not count as matches either. This touches no server and no loading flag. Its limit is honest, and the message states it: only loaded elements are searched.

Matching uses IStubElement.getName(), the same name the sorter compares. It is case-insensitive and checks whether the name contains the trimmed text; a null name never matches. I build the list of loaded elements in tree order, then the positions of the matches within it. Next picks the first match after the currently selected element, or wraps to the first match overall. Previous picks the last match before it, or wraps to the last match. I find the current position by identity rather than with indexOf. That way an element whose equals compares by something broader cannot send the search to the wrong item.

The match is selected through repositoryTreeViewer.setSelection with a StructuredSelection and reveal set to true. That way the viewer expands the path to an already-loaded but collapsed item and fires its normal selection event. This matters for correctness. RepositoryTreeSelectionListener clears the shared SelectedInformationForCreating state and marks the page incomplete. So a selection made by the find row resets the defaults exactly as a mouse click does. I do not want to set the selection on the SWT Tree directly, because that would bypass the listener and leave stale workspace and project names behind.

Feedback goes through the page message. A found element gives an INFORMATION message in the form "Match 2 of 5 among the loaded elements." No match gives a WARNING naming the text. Editing the field clears the message so the description returns. Rebuilding the tree for another depot in populateDepList also clears it, because the reported position no longer refers to anything. createControl also calls populateDepList before the control is set, and setMessage is harmless there.

Keyboard handling needs care inside a wizard. The wizard container normally turns Enter into a press of the default button, and Escape cancels the whole dialog. So the field gets a Traverse listener. For TRAVERSE_RETURN it sets doit to false and detail to TRAVERSE_NONE, then searches forwards, or backwards when Shift is held. For TRAVERSE_ESCAPE with text in the field, it clears the field instead of closing the wizard. With an empty field, Escape keeps its usual meaning. The two buttons do the same forward and backward searches, and they are disabled while the text is blank.

The setter has to stay compatible. setSearchText still stores the value, so getSearchText returns exactly what was set, null included. In addition, it now updates the field when the control exists and is not disposed. Updating the field fires the modify listener, which stores the field's text, so I assign the caller's value after the field has been updated. Otherwise setSearchText(null) would leave "" behind. Before the control exists only the value is stored, and createSearchControls copies it into the field. I do that before the modify listener is attached, so it causes no stray events.

Layout follows the depot group. The find row goes in its own Composite with a fresh four-column GridLayout. The depot group already shares the top-level layout object, and I do not want to widen that. The row is filled horizontally with the same 12-pixel horizontal and 5-pixel vertical indents used for the depot combo. I create it immediately before DialogUIHelper.createRepositoryTreeViewer, so it sits between the depot group and the tree. Its listeners only dereference repositoryTreeViewer when an event arrives, so creating the row before the viewer is safe.

The labels are plain string constants in the class. I cannot add entries to the shared message bundle from here, and the page already mixes in literal identifiers for page ids. The new imports are Button, TreeItem and StructuredSelection, all from SWT and JFace, which the page already uses. StringUtils.isBlank comes from the commons-lang class already imported for isEmpty.

Take an example. Depot D is expanded and shows stream "dev", which contains the workspaces "dev_alice" and "qa_alice", and nothing is selected. Today typing "alice" anywhere does nothing, because there is nowhere to type it. With the find row, Enter on "alice" finds loaded elements in tree order: D, dev, dev_alice, qa_alice. The matches are at positions 2 and 3. With no selection the current position is -1, so dev_alice is selected and the message reads "Match 1 of 2 among the loaded elements." A second Enter selects qa_alice with "Match 2 of 2". A third wraps back to dev_alice. Shift+Enter from dev_alice wraps backwards to qa_alice.

A second example is "zzz" in the same tree. No loaded name contains it, so the selection stays as it was and a warning reads "No loaded element matches 'zzz'." Similarly, if "dev_bob" exists on the server but its stream was never expanded, it is not found. The message's wording about loaded elements makes that expected rather than surprising.

A test should check several things. Forward and backward order should wrap correctly at both ends, and searches should start from the current selection. Stubs and data-less placeholder items must be skipped. A found element must fire the viewer selection listener, so the shared helper's workspace and project names come back as null. setSearchText before and after control creation should keep the getter's value and the field in step. Enter and Escape in the field must not advance or cancel the wizard while there is text to act on.

@@ -6,7 +6,8 @@
  * ancestor. A stream ancestor leads to the workspace-creation page and a workspace ancestor leads
  * to the single- or multi-selection checkout-as page, and each of these pages has its controls
  * filled in before it is shown. Any change of selection resets the shared state, so the defaults
- * are worked out again for the new selection.
+ * are worked out again for the new selection. A find row between the depot combo and the tree
+ * moves the selection through the already loaded elements whose names contain the typed text.
  */
 package com.mivarex.ide.eclipse.checkout.pages;
 
@@ -47,6 +48,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,6 +60,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -65,6 +68,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CheckoutMainPage extends WizardPage
 {
@@ -73,7 +77,22 @@
 	private Combo serversCombo = null;
 	private Group depotNameComboGroup;
 	private Combo depotsCombo;
+	/**
+	 * Text the find row matches against the names of the elements already loaded in the tree; it
+	 * may be set before the page control is created, in which case the find field starts with it.
+	 */
 	private String searchText = null;
+	private Text searchTextField = null;
+	private Button findPreviousButton = null;
+	private Button findNextButton = null;
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_PREVIOUS_LABEL = "Find Previous";
+	private static final String FIND_NEXT_LABEL = "Find Next";
+	private static final String NO_MATCH_PREFIX = "No loaded element matches '";
+	private static final String NO_MATCH_SUFFIX = "'.";
+	private static final String MATCH_PREFIX = "Match ";
+	private static final String MATCH_OF = " of ";
+	private static final String MATCH_SUFFIX = " among the loaded elements.";
 	protected Label depotLabel;
 	protected Label streamLabel;
 	private RepositoryTreeViewerContentProvider repositoryTreeViewerContentProvider;
@@ -147,6 +166,9 @@
         populateDepotCombo(session);
         
 		log.debug("Populated depots...");
+		// Created before the tree so that the find row sits between the depot group and the tree;
+		// its listeners only use the viewer when an event arrives.
+		createSearchControls(topLevel);
 		repositoryTreeViewer = DialogUIHelper.createRepositoryTreeViewer(topLevel, gridLayout);
 		
 		repositoryTreeViewerContentProvider = new RepositoryTreeViewerContentProvider(serversCombo, repositoryTreeViewer);
@@ -552,8 +574,21 @@
 		return searchText;
 	}
 
+	/**
+	 * Stores the find text and, once the page control exists, shows it in the find field; the
+	 * stored value is always the one passed in, null included.
+	 */
 	public void setSearchText(String searchText)
 	{
+		if (searchTextField != null && !searchTextField.isDisposed())
+		{
+			String fieldText = searchText == null ? "" : searchText;
+			if (!fieldText.equals(searchTextField.getText()))
+			{
+				// Fires the field's modify listener, which refreshes the buttons and the message.
+				searchTextField.setText(fieldText);
+			}
+		}
 		this.searchText = searchText;
 	}
 	
@@ -687,6 +722,200 @@
 		this.isOk = isOk;
 	}
 	
+	/**
+	 * Builds the find row: a text field and two buttons that move the tree selection to the
+	 * previous or next loaded element whose name contains the text. Enter in the field searches
+	 * forwards and Shift+Enter backwards without pressing the wizard's default button, and Escape
+	 * clears a non-empty field instead of closing the wizard.
+	 */
+	private void createSearchControls(Composite parent)
+	{
+		Composite searchComposite = new Composite(parent, SWT.NONE);
+		GridLayout searchLayout = new GridLayout();
+		searchLayout.numColumns = 4;
+		searchLayout.marginWidth = 0;
+		searchComposite.setLayout(searchLayout);
+		GridData searchData = new GridData(GridData.FILL, 0, true, false);
+		searchData.horizontalIndent = 12;
+		searchData.verticalIndent = 5;
+		searchComposite.setLayoutData(searchData);
+
+		Label findLabel = new Label(searchComposite, SWT.NONE);
+		findLabel.setText(FIND_LABEL);
+
+		searchTextField = new Text(searchComposite, SWT.BORDER | SWT.SINGLE);
+		searchTextField.setLayoutData(new GridData(GridData.FILL, 0, true, false));
+		// Filled before the modify listener is attached, so a text set before the control was
+		// created does not raise a message.
+		if (searchText != null)
+		{
+			searchTextField.setText(searchText);
+		}
+
+		findPreviousButton = new Button(searchComposite, SWT.PUSH);
+		findPreviousButton.setText(FIND_PREVIOUS_LABEL);
+		findNextButton = new Button(searchComposite, SWT.PUSH);
+		findNextButton.setText(FIND_NEXT_LABEL);
+		updateFindButtons();
+
+		searchTextField.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				searchText = searchTextField.getText();
+				updateFindButtons();
+				setMessage(null);
+			}
+		});
+		searchTextField.addListener(SWT.Traverse, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (event.detail == SWT.TRAVERSE_RETURN)
+				{
+					event.doit = false;
+					event.detail = SWT.TRAVERSE_NONE;
+					findMatch((event.stateMask & SWT.SHIFT) == 0);
+				}
+				else if (event.detail == SWT.TRAVERSE_ESCAPE && searchTextField.getText().length() > 0)
+				{
+					event.doit = false;
+					event.detail = SWT.TRAVERSE_NONE;
+					searchTextField.setText("");
+				}
+			}
+		});
+		findPreviousButton.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				findMatch(false);
+			}
+		});
+		findNextButton.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				findMatch(true);
+			}
+		});
+	}
+
+	private void updateFindButtons()
+	{
+		boolean hasText = !StringUtils.isBlank(searchText);
+		if (findPreviousButton != null && !findPreviousButton.isDisposed())
+		{
+			findPreviousButton.setEnabled(hasText);
+		}
+		if (findNextButton != null && !findNextButton.isDisposed())
+		{
+			findNextButton.setEnabled(hasText);
+		}
+	}
+
+	/**
+	 * Moves the tree selection to the next or previous element, in tree order and wrapping at the
+	 * ends, whose name contains the search text regardless of case. Only elements the tree has
+	 * already loaded are searched, so nothing is fetched from the server. The selection goes
+	 * through the viewer, so the selection listener resets the shared state as for a click.
+	 */
+	private void findMatch(boolean forward)
+	{
+		if (repositoryTreeViewer == null || StringUtils.isBlank(searchText))
+		{
+			return;
+		}
+		String needle = searchText.trim().toLowerCase();
+		List<IStubElement> loadedElements = new ArrayList<IStubElement>();
+		collectLoadedElements(repositoryTreeViewer.getTree().getItems(), loadedElements);
+		List<Integer> matchIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < loadedElements.size(); i++)
+		{
+			if (nameMatches(loadedElements.get(i), needle))
+			{
+				matchIndexes.add(Integer.valueOf(i));
+			}
+		}
+		if (matchIndexes.isEmpty())
+		{
+			setMessage(NO_MATCH_PREFIX + searchText.trim() + NO_MATCH_SUFFIX, WizardPage.WARNING);
+			return;
+		}
+		// Compared by identity, so an element whose equals is broader cannot stand in for the
+		// selected one; with no selection the position stays -1.
+		int current = -1;
+		TreeSelection selection = (TreeSelection) repositoryTreeViewer.getSelection();
+		if (!selection.isEmpty())
+		{
+			Object selected = selection.getFirstElement();
+			for (int i = 0; i < loadedElements.size(); i++)
+			{
+				if (loadedElements.get(i) == selected)
+				{
+					current = i;
+					break;
+				}
+			}
+		}
+		int chosen;
+		if (forward)
+		{
+			chosen = 0;
+			for (int m = 0; m < matchIndexes.size(); m++)
+			{
+				if (matchIndexes.get(m).intValue() > current)
+				{
+					chosen = m;
+					break;
+				}
+			}
+		}
+		else
+		{
+			chosen = matchIndexes.size() - 1;
+			for (int m = matchIndexes.size() - 1; m >= 0; m--)
+			{
+				if (matchIndexes.get(m).intValue() < current)
+				{
+					chosen = m;
+					break;
+				}
+			}
+		}
+		IStubElement target = loadedElements.get(matchIndexes.get(chosen).intValue());
+		repositoryTreeViewer.setSelection(new StructuredSelection(target), true);
+		setMessage(MATCH_PREFIX + (chosen + 1) + MATCH_OF + matchIndexes.size() + MATCH_SUFFIX, WizardPage.INFORMATION);
+	}
+
+	/**
+	 * Adds the elements of the given items and of all their created descendants in tree order.
+	 */
+	private void collectLoadedElements(TreeItem[] items, List<IStubElement> loadedElements)
+	{
+		for (TreeItem item : items)
+		{
+			Object data = item.getData();
+			// Placeholder items of nodes that were never expanded carry no element, and stubs,
+			// which a double-click also ignores, are never offered as matches.
+			if (data instanceof IStubElement && !(data instanceof StubElementModel))
+			{
+				loadedElements.add((IStubElement) data);
+			}
+			collectLoadedElements(item.getItems(), loadedElements);
+		}
+	}
+
+	private static boolean nameMatches(IStubElement element, String needle)
+	{
+		String name = element.getName();
+		return name != null && name.toLowerCase().indexOf(needle) >= 0;
+	}
+
 	private void createDepotListener() {
 		Listener depotListener  = new Listener(){
 			
@@ -706,9 +935,11 @@
 	
 	/**
 	 * Replaces the tree input with a new unnamed root whose children are loaded for the given
-	 * depot and filtered by showOnlyStreams, then expands two levels.
+	 * depot and filtered by showOnlyStreams, then expands two levels; any find message is cleared
+	 * because it refers to the old tree.
 	 */
 	private void populateDepList(Session session,String strdepName) {
+		setMessage(null);
 		RepositoryModel rootModel = new RepositoryModel("", null);
 		rootModel.setElements(MivaRexCheckoutWizardHelper.populateCustomRepositoryTree(session, rootModel, showOnlyStreams, strdepName));
 
